Building the event snapshot that every lifecycle call publishes is hard to read and wasteful. For each of the ten resource-derived fields it looks up the current clip resources once to null-check them and again to read from them. That is twenty lookups per event when resources are set, and it makes the null-handling rule hard to see. The heartbeat also publishes through a roundabout static entry point instead of the normal path. The snapshot should read the resources once and derive every field from that single value. Published events must stay exactly as they are today.

Every lifecycle method in this controller, from onPlayerInitStarted to stop, calls publishState. That method builds one PlayerEvent from the media player and the current clip resources and pushes it into playerEventsSubject. Tracking is attached to that subject in the constructor, and the status stream handed to the control panel is derived from it. So this snapshot is the single most important piece of logic in the class. It is also the hardest to read.

Today the snapshot is one large constructor call. Each resource-derived argument is written as getClipResources() != null followed by a second getClipResources() call that reads the value. The two boolean flags use && and the eight nullable fields use a ternary with null. When resources are set, each event makes twenty calls to getClipResources(). When none are set, short-circuiting brings it down to ten. The rule behind all of this is simple, and the doc comment states it: without resources the flags are false and the derived fields are null. The code hides that rule under repetition.

Beyond readability, there is a mild correctness smell. The null check and the read are separate lookups, so one event could in principle mix values from two different ClipResources objects if the manager swapped them between calls. In practice everything probably runs on one thread and the delegate probably just returns a field, so I do not expect this to happen. Still, a snapshot should be taken from one consistent value. Reading once gives that by construction rather than by assumption.

My plan is to split publishing from snapshotting. publishState keeps its name and signature. Its only job becomes pushing a snapshot into the subject. A new private method builds the PlayerEvent. It reads getClipResources() into a local variable once, derives a single hasResources boolean from it, and then writes every field in terms of that local. The argument order, the media player getters and videoQuality.toString() stay as they are. Only the repeated lookup goes away.

I considered two alternatives. One is an if on the local resources with two separate PlayerEvent constructor calls, one filled with nulls and false. That would restate the media-player arguments (URL, position, duration, quality, buffer) twice, which is exactly the kind of duplication I am removing. The other is adding a null-safe accessor for each resource field. That would spread the same check across ten tiny methods instead of one local. A single local plus one boolean keeps the rule in one visible place.

The ternaries stay as ternaries on hasResources. The boxing behaviour is unchanged. Whatever getAdCount or getMediaAdBlockSegmentCount return, the conditional against null produces the same boxed or reference type it produces today, because only the receiver expression changes, not the called methods. The && flags keep short-circuit semantics, so isCurrentClipAd and isCurrentClipIma3 are never called on a null receiver. The compiler accepts resources.isCurrentClipAd() after hasResources && without complaint.

Evaluation order matters slightly because the arguments call into the media player. Today the order is owner action, ad flag, IMA flag, current URL, ad count, position, duration, quality, the source/owner/request/form/id/segment/stream fields, and buffer. I keep exactly that order in the new constructor call. The only difference is that the single getClipResources() read happens before any argument is evaluated. It is a pure read, so moving it earlier changes nothing observable.

The second part concerns how the heartbeat reaches publishState. The anonymous Action1 in subscribeHeartBeat calls the public static notifyState(PlaybackController2.this, PLAYING_HEART_BEAT), which just calls controller.publishState. An anonymous inner class can call the outer private method directly, so the indirection adds nothing. I switch the heartbeat to call publishState itself. That way every event the class emits goes through the same path.

notifyState is public and static, so code elsewhere in the program might rely on it. I keep it with the same signature and behaviour. Its doc comment currently says it is the entry used by the anonymous heartbeat callback. That becomes false, so I rewrite the comment to describe it as a static way to publish through a given controller, noting that the class itself publishes through publishState.

Here is an example with no resources set, say right after construction before setClipResources. Publishing PLAYER_INITIALIZING_STARTED today gives an event with both flags false and the eight resource fields null, while URL, position, duration, quality string and buffer come from the media player. That takes ten getClipResources() calls. Afterwards the same event has the same values and takes one call.

Now an example with resources set, where the current clip is an ad. A PLAYING_HEART_BEAT tick today yields the ad flag true, the IMA flag from isCurrentClipIma3, and the ad count and media fields read from those resources, with twenty lookups. Afterwards the event carries identical values. There is one lookup, and the tick arrives through publishState directly rather than via notifyState, with the same event type.

The edge cases are the null case, which the short-circuit and the ternaries handle as before, and a manager that hands out a different ClipResources instance per call. In that second case, each event now reflects one instance consistently instead of possibly mixing two. No caller sees a difference. getPlayerEvents still returns the subject itself, the status stream is still derived from it, and tracking still sees every event in the same order.

No other methods need to change. The lifecycle one-liners, stop, pauseAndNotify, onSkipped and the initMediaPlayer callbacks all call publishState or methods that do. They keep working unchanged, and the order of onSkipped's publish before trackEvent is untouched.

A test should pin down the snapshot contract for both branches. With no resources, a published event has false flags, null ad count and null media fields, plus the media player's position and duration. With resources, the event fields equal the resources' getters. It should also subscribe to getPlayerEvents, feed one position update tick, and assert that a PLAYING_HEART_BEAT arrives. A counting fake for the resource manager could additionally assert that one publish performs a single resources read, though that is an implementation detail and optional.

@@ -129,7 +129,7 @@
                 .subscribe(new rx.functions.Action1<kotlin.Unit>() {
                     @Override
                     public void call(kotlin.Unit seconds) {
-                        notifyState(PlaybackController2.this, PlayerEventType.PLAYING_HEART_BEAT);
+                        publishState(PlayerEventType.PLAYING_HEART_BEAT);
                     }
                 }));
     }
@@ -139,35 +139,43 @@
     }
 
     /**
-     * Static entry used by the anonymous heartbeat callback to publish through the outer instance.
+     * Static way to publish a state through the given controller; the class itself publishes
+     * through publishState.
      */
     public static void notifyState(PlaybackController2 controller, PlayerEventType ownerAction) {
         controller.publishState(ownerAction);
     }
 
+    private void publishState(PlayerEventType ownerAction) {
+        playerEventsSubject.onNext(snapshotState(ownerAction));
+    }
+
     /**
      * Snapshots the player into one event; when no clip resources are set, the ad and IMA flags
      * become false and every resource-derived field becomes null, while position, duration, URL
-     * and buffer still come from the media player.
-     */
-    private void publishState(PlayerEventType ownerAction) {
-        playerEventsSubject.onNext(new PlayerEvent(ownerAction,
-                getClipResources() != null && getClipResources().isCurrentClipAd(),
-                getClipResources() != null && getClipResources().isCurrentClipIma3(),
+     * and buffer still come from the media player. The resources are read once, so every
+     * resource-derived field of one event comes from the same ClipResources.
+     */
+    private PlayerEvent snapshotState(PlayerEventType ownerAction) {
+        final ClipResources resources = getClipResources();
+        final boolean hasResources = resources != null;
+        return new PlayerEvent(ownerAction,
+                hasResources && resources.isCurrentClipAd(),
+                hasResources && resources.isCurrentClipIma3(),
                 mediaPlayerViewManager.currentUrl(),
-                getClipResources() != null ? getClipResources().getAdCount() : null,
+                hasResources ? resources.getAdCount() : null,
                 mediaPlayerViewManager.getPosition(),
                 getDuration(),
                 videoQuality.toString(),
-                getClipResources() != null ? getClipResources().getMediaPlayerSource() : null,
-                getClipResources() != null ? getClipResources().getMediaOwner() : null,
-                getClipResources() != null ? getClipResources().getMediaAdRequest() : null,
-                getClipResources() != null ? getClipResources().getMediaAdForm() : null,
-                getClipResources() != null ? getClipResources().getMediaId() : null,
-                getClipResources() != null ? getClipResources().getMediaAdBlockSegmentCount() : null,
-                getClipResources() != null ? getClipResources().getMediaStreamType() : null,
+                hasResources ? resources.getMediaPlayerSource() : null,
+                hasResources ? resources.getMediaOwner() : null,
+                hasResources ? resources.getMediaAdRequest() : null,
+                hasResources ? resources.getMediaAdForm() : null,
+                hasResources ? resources.getMediaId() : null,
+                hasResources ? resources.getMediaAdBlockSegmentCount() : null,
+                hasResources ? resources.getMediaStreamType() : null,
                 mediaPlayerViewManager.getBufferPercent()
-        ));
+        );
     }
 
     /**
